The two kinds of list row in NetworkListItemContent repeat the same bookkeeping line for line. Each works out which of the scope and index arguments changed and applies the same skip test against 146. Each looks up the item with a String cast and reads the theme colours through the same cast. Any correction to the flag handling has to be made twice and can drift between the network row and the token row. The bookkeeping should exist once. Both branches should keep calling the composer in the same order and draw exactly what they draw today.

Each row of either list goes through the same invoke method, which switches on kind. Kind 0 casts its first argument to LazyItemScope, and every other kind casts it to ColumnScope. After that the two branches do the same work under different local names. They unpack the index, the Composer and the $changed mask. They copy $changed into a dirty mask. If the bits under 6 are zero they ask the composer about the scope and OR in 4 or 2. If the bits under 0x30 are zero they ask about the index and OR in 32 or 16. Then they compose the body unless the dirty mask ANDed with 0x93 equals 146 and the composer is skipping, and in that case they call skipToGroupEnd.

The only real difference between the two branches is what the body draws. Kind 0 draws a divider for index 0 and then a NetworkRow. The other kind draws a Text with a remembered layout handler. The flag arithmetic before the body is an identical copy. The only comments explaining the flags sit in the kind 0 copy, so the default branch carries the same magic numbers 6, 0x30, 0x93 and 146 with nothing beside them. If someone changes the meaning of one bit in one branch, nothing makes them look at the other.

Two smaller repetitions sit inside the bodies. Both branches fetch their entry with a String cast on items.get. Both read theme colours by casting the result of consume on ThemeLocals.localTheme to ThemeColors. Kind 0 reads the divider colour that way, and the other kind reads textColor.

I plan to move the flag computation into one static helper that takes the composer, the scope as a plain Object, the index and the incoming $changed, and returns the dirty mask. The skip test goes into a second static helper that returns true when the body may be skipped. The comments that explain the bit layout and the worked example with 0x92 move onto these helpers, so both branches get the explanation. Both helpers go right after the constructor, where someone reading invoke meets them first.

I also considered hoisting the argument unpacking and the dirty computation above the switch, so that each branch would start with its body. That would remove still more lines. But each branch casts its scope argument to a different type before anything else happens, and that cast is the only thing that fails fast on a wrongly typed first argument. Hoisting would either drop those casts or reorder them against the composer calls. Neither is worth it in a refactor that should change no behaviour. So the casts and the unpacking stay per branch, and only the arithmetic is shared.

An early return instead of the else with skipToGroupEnd would also flatten the bodies. But it would re-indent every body line for no gain in what the code says. The if and else shape stays, and only its condition becomes a call.

Passing the scope as Object to the shared helper matters for overload resolution. The branches already call changed on a LazyItemScope and on a ColumnScope, which must resolve to the general object overload, and an Object argument resolves there too. The index stays an int, so it still reaches the int overload. The helper makes the scope call before the index call, as both branches do now. The composer pairs these calls with slots in order, so that order must not change.

The skip helper is the exact negation of the current condition. Today the body runs when (dirty & 0x93) != 146 or when getSkipping is false. The helper returns (dirty & 0x93) == 146 && getSkipping(), and the branches test its negation. Short-circuiting also matches: getSkipping is consulted only when the masked value equals 146, both now and after the change.

Here are two examples with the same values before and after. Take $changed of 0x80 with an unchanged scope and index. The scope bits are zero, so the composer is asked and 2 is ORed in. The index bits are zero, so it is asked again and 16 is ORed in. The mask is 0x92, which is 146. Masked with 0x93 it stays 146, so the body is skipped while the composer is skipping and composed otherwise. Now take $changed of 0 with the same scope and a new index. The mask becomes 2 | 32 = 34. Masked it is 2, which is not 146, so the body is composed whatever getSkipping says. The helper produces 0x92 and 34 for these two inputs, exactly as the inline code does today.

For the lookups I plan two small private helpers at the end of the class. One returns items.get(index) cast to String, and the other returns the consumed theme cast to ThemeColors. They live below invoke because they are plain accessors that nobody needs to read first. The divider call and the textColor line then read the colour field straight off the theme helper. Both are still read inside the same replace groups as before, so the composer sees the same consume at the same point. The theme helper is static and takes the composer, like the flag helpers. The item helper is an instance method because it reads the items field.

Callers are unaffected. ListBuilder builds kind 0 with the filtered network list and a callback, and ScreenContentLambda2 builds kind 1 with the word list and the font-size state. The constructor, the public kind, items and source fields, and the invoke signature stay as they are. The new helpers are private, so no other file can start to depend on them. The file's header comment still holds, because both branches still work out which arguments changed before composing or skipping. The moved comments keep their wording apart from naming the scope in general rather than the scope argument of one branch.

One edge case deserves a note. A caller may already pass 4 or 2 in the scope bits, or 32 or 16 in the index bits. The helper then asks the composer nothing for that argument and keeps the caller's bits, as the inline code does, because it copies $changed before ORing anything in. A $changed with bit 0 set keeps the masked value away from 146 and so always composes. That holds in the helper as it does inline.

A test should pin down the shared helpers rather than the drawing. It can feed a recording fake composer $changed values of 0, 0x80, 0x86 and 0x96. For each value it should check the sequence of changed calls and the returned mask. It should also check that the skip helper consults getSkipping only when the masked value is 146. Running both kinds once with a fake composer that reports skipping, and once with one that does not, then shows that each branch still calls skipToGroupEnd or composes its body under the same conditions as before.

@@ -50,6 +50,28 @@
         this.source = source;
     }
 
+    // Works out which of the scope and index arguments changed. The bits under 6 describe the
+    // scope argument. When they are 0 the caller did not know whether it changed, so the composer
+    // is asked and 4 (changed) or 2 (same) is recorded. Bits 0x30 carry the same information for
+    // the index: 32 means changed and 16 means same. The scope is asked about before the index.
+    private static int dirtyFlags(Composer $composer, Object scope, int index, int $changed) {
+        int $dirty = $changed;
+        if ((($changed & 6) == 0)) {
+            $dirty |= $composer.changed(scope) ? 4 : 2;
+        }
+        if ((($changed & 0x30) == 0)) {
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    // The body may be skipped only when the masked flags equal 146: 2 for the scope, 16 for the
+    // index, 0x80 from the caller, and bit 0 clear. For example, an unchanged scope and index with
+    // $changed 0x80 give 0x92, and the body is skipped while the composer is skipping.
+    private static boolean canSkip(Composer $composer, int $dirty) {
+        return (($dirty & 0x93) == 146) && $composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -58,31 +80,16 @@
                 int index = ((Number) arg2).intValue();
                 Composer $composer = (Composer) arg3;
                 int $changed = ((Number) arg4).intValue();
-                int $dirty = $changed;
-                // The bits under 6 describe the scope argument. When they are 0 the caller did not
-                // know whether it changed, so the composer is asked and 4 (changed) or 2 (same) is
-                // recorded.
-                if ((($changed & 6) == 0)) {
-                    $dirty |= $composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits 0x30 carry the same information for the index: 32 means changed and 16
-                // means same.
-                if ((($changed & 0x30) == 0)) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146: 2 for the scope, 16
-                // for the index, 0x80 from the caller, and bit 0 clear. For example, an unchanged
-                // scope and index with $changed 0x80 give 0x92, and the body is skipped while the
-                // composer is skipping.
-                if ((($dirty & 0x93) != 146) || !$composer.getSkipping()) {
-                    String network = (String) items.get(index);
+                int $dirty = dirtyFlags($composer, itemScope, index, $changed);
+                if (!canSkip($composer, $dirty)) {
+                    String network = itemAt(index);
                     $composer.startReplaceGroup(1895480166);
                     $composer.startReplaceGroup(-354497531);
                     // Only index 0 gets a divider above it, which gives the list a top border.
                     // Every later separation comes from the divider that NetworkRow draws after
                     // itself.
                     if (index == 0) {
-                        Divider.draw(null, 0.0f, ((ThemeColors) $composer.consume(ThemeLocals.localTheme)).divider, $composer, 0, 0x3);
+                        Divider.draw(null, 0.0f, theme($composer).divider, $composer, 0, 0x3);
                     }
                     $composer.endReplaceGroup();
                     NetworkSelectorKt.NetworkRow(network, (Function1Action) source, $composer, 0);
@@ -97,20 +104,14 @@
                 int index2 = ((Number) arg2).intValue();
                 Composer $composer2 = (Composer) arg3;
                 int $changed2 = ((Number) arg4).intValue();
-                int $dirty2 = $changed2;
-                if ((($changed2 & 6) == 0)) {
-                    $dirty2 |= $composer2.changed(columnScope) ? 4 : 2;
-                }
-                if ((($changed2 & 0x30) == 0)) {
-                    $dirty2 |= $composer2.changed(index2) ? 32 : 16;
-                }
-                if ((($dirty2 & 0x93) != 146) || !$composer2.getSkipping()) {
-                    String token = (String) items.get(index2);
+                int $dirty2 = dirtyFlags($composer2, columnScope, index2, $changed2);
+                if (!canSkip($composer2, $dirty2)) {
+                    String token = itemAt(index2);
                     $composer2.startReplaceGroup(1137941396);
                     FontWeights fontWeight = FontWeights.tokenWeight;
                     MutableStateRef fontSizeState = (MutableStateHolder) source;
                     long fontSize = ((TextUnit) fontSizeState.getValue()).packedValue;
-                    long textColor = ((ThemeColors) $composer2.consume(ThemeLocals.localTheme)).textColor;
+                    long textColor = theme($composer2).textColor;
                     TextAlignment alignment = new TextAlignment(3);
                     $composer2.startReplaceGroup(175265552);
                     // The text-layout handler is created once per slot and then kept, so later
@@ -131,4 +132,12 @@
             }
         }
     }
+
+    private String itemAt(int index) {
+        return (String) items.get(index);
+    }
+
+    private static ThemeColors theme(Composer $composer) {
+        return (ThemeColors) $composer.consume(ThemeLocals.localTheme);
+    }
 }
